The personal options test only ever stores one set, so a delete that wipes out every stored set, or others with a similar name, would still pass. The test should also prove that deleting one set leaves another in place, and clean up both.

The test stores the options under NAME while red is set, switches to blue, reloads, and later deletes NAME and polls until it drops out of the listing. The closing check only says that NAME is gone. Nothing else is stored by the test, so nothing there notices whether the delete takes more than it was asked to take.

I want a second set alive during the delete. Storing it just after blue is set costs little and also sharpens the palette check: two sets then hold different values for the same colour, and choosing NAME has to bring back red and not the blue of its neighbour. I make the second name NAME plus a letter, because a delete that matches by prefix is the most believable way to lose the wrong set, and an unrelated name would miss it.

Take NAME as T123. Under the present lines, a delete that removes everything beginning with T123 ends the polling and passes. With T123B also stored, the same faulty delete fails, because T123B is no longer listed. A correct delete leaves T123B there, and the test goes on to remove it. The polling can stop without a single reload if the menu drops the name at once, so I reload before checking the survivor; otherwise the check might only see what is held in memory.

The second set must not be left behind, so the delete has to run twice. Copying the dialog answer, the interrupt and the wait would be clumsy, so those steps become a helper taking the name, with the same limit of 150 rounds of 100 ms and the same final check for each set. Each call starts its own answering thread, since each delete asks again. The longer name probably fits wherever set names are stored, as it adds only one character, but that still has to be checked.

@@ -79,23 +79,35 @@
 
         // Blue is set so that the later check proves the colour came from the stored set.
         PaletteOptions.setColor(PaletteOptions.COLOR_RED, Color.BLUE);
+        // A second set holds the blue. Its name starts with NAME, so a delete by prefix would show.
+        String other = NAME + "B";
+        assertTrue(PersonalOptions.storeActualOptions(other));
         reload();
         assertTrue(listedSets().contains(NAME));
         PersonalOptions.changeOptions(NAME);
         assertEquals(red, PaletteOptions.getColor(PaletteOptions.COLOR_RED));
 
+        deleteAndWait(NAME);
+        // Only the named set goes; the reload makes sure the other one is still stored.
+        reload();
+        assertTrue(listedSets().contains(other));
+        deleteAndWait(other);
+    }
+
+    /** Deletes the set of that name and checks that it drops out of the menu. */
+    private static void deleteAndWait(String name) throws Exception {
         // Started first, because deleteOptions waits in a modal input dialog that only this thread
         // answers.
-        Thread answer = answerInputLater(NAME);
+        Thread answer = answerInputLater(name);
         PersonalOptions.deleteOptions();
         // Stops the thread if it is still looking, so that it does not close windows later.
         answer.interrupt();
         // The delete is queued without waiting for it.
-        for (int i = 0; i < 150 && listedSets().contains(NAME); i++) {
+        for (int i = 0; i < 150 && listedSets().contains(name); i++) {
             Thread.sleep(100);
             reload();
         }
-        assertFalse(listedSets().contains(NAME));
+        assertFalse(listedSets().contains(name));
     }
 
     @Test
